The marker-drawing stroke that emphasises control points is hard to follow. Its segment loop declares three `Shape` locals that are never used. It repeats the same marking call for moves and lines, and spells out every coordinate pair by hand for quadratic and cubic segments. It also builds its result on the legacy `GeneralPath` class. I'd like the loop to say plainly how many points each segment type carries and to mark them uniformly, in the same order as today, and the path to be built on the modern `Path2D` API.

The returned `Shape` must outline and mark exactly what it does now. Its runtime class will become a `Path2D.Float` rather than a `GeneralPath`, so anything that casts the result to `GeneralPath` would need to know.

Today `createStrokedShape` does two things. It strokes the incoming shape one unit wide with a `BasicStroke` and wraps that outline in a `GeneralPath`. Then it walks the original shape's path iterator and appends a small closed square around every point each segment carries. The walk has no real defect, but it is written in a dated, repetitive way.

Three locals, `figure`, `figure2` and `figure3`, are set to null on every pass and never read. They look like leftovers from a version that built separate shapes. The `SEG_MOVETO` and `SEG_LINETO` cases are identical. The quadratic and cubic cases list each coordinate pair by hand, end point first. That knowledge about how many points each segment type puts into `coords` is spread over several call sites instead of being stated once.

The cleaner idiom is to let the switch answer only one question: how many points this segment carries. After that, one loop marks them. A move or line carries one point, a quadratic two, a cubic three, and a close none. The `default` branch covers `SEG_CLOSE` and yields zero. Any type the iterator contract does not define would also mark nothing, as it does today. Moves and lines share a case label by falling through, which states their equivalence instead of copying a line. Point `i` always sits at `coords[2 * i]` and `coords[2 * i + 1]`, so the loop needs no table.

I loop from `points - 1` down to zero so the marking order stays exactly as now: the end point first, then the control points in reverse. Order does not change what a fill of the result covers. But the returned path's subpaths would otherwise come out in a different sequence, and nothing asks for that.

Take a quadratic segment whose iterator fills `coords` with 10, 20, 30, 40, with radius 3. Today it marks (30, 40) and then (10, 20). The new loop gets `points` of 2, so it marks (30, 40) at i = 1 and then (10, 20) at i = 0. That is the same pair of squares in the same order, the first running from (27, 37) to (33, 43).

A cubic with 1, 2, 3, 4, 5, 6 today marks (5, 6), (3, 4), then (1, 2). The loop with `points` of 3 gives the same three. A close segment marks nothing either way.

The second dated idiom is `GeneralPath` itself. It is kept for compatibility and is simply a subclass of `Path2D.Float`. Building the outline with `new Path2D.Float(shape)` gives the same float precision. It also takes its winding rule from the stroked shape's iterator, as the `GeneralPath` constructor does, so the fill result is unchanged. The import becomes `java.awt.geom.Path2D`.

`markPoint` then takes a `Path2D` parameter. It calls only `moveTo`, `lineTo` and `closePath`, which `Path2D` defines. Its float arithmetic widens to double and is stored back as float, so no value changes. The method is package-private. Any caller elsewhere in the package that probably still passes a `GeneralPath` keeps compiling, because a `GeneralPath` is a `Path2D`. The declared return type of `createStrokedShape` stays `Shape`. Only the runtime class of the returned object changes, which matters only to code that casts it, and I say so in the task.

I considered making `markPoint` append a `Rectangle2D.Float` instead of drawing four corners by hand, but I rejected it. A rectangle's iterator emits an extra closing line segment. More importantly, it yields nothing at all for a negative width, whereas the current corners still draw a square when `radius` is negative. That would be a behaviour change nobody asked for.

The comment about six floats holding a cubic's points stays true. The old comment about what a quadratic puts in `coords` moves up to describe the point counts, and still states that a close carries no point.

A test should stroke a shape mixing all segment types, for instance a `QuadCurve2D` and a `CubicCurve2D` joined into one path with a close. It should then compare the returned path's iterator, segment by segment, against the expected marker squares. That pins down both the point count per type and the end-point-first ordering. It should also check that a zero radius and a negative radius still produce degenerate or mirrored squares, as they do now.

@@ -3,7 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Shape;
 import java.awt.Stroke;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 
 /**
@@ -49,7 +49,7 @@
     public Shape createStrokedShape(Shape s) {
 	    // The shape's own outline, stroked 1 unit wide. The marker squares are added to it as
 	    // extra closed subpaths.
-	    GeneralPath outline = new GeneralPath(	
+	    Path2D outline = new Path2D.Float(
 		    new BasicStroke(1).createStrokedShape(s));
 	    // Six floats hold the most any segment returns: a cubic's two control points and its end
 	    // point.
@@ -57,36 +57,36 @@
 	    PathIterator pi = s.getPathIterator(null);
 	    while (!pi.isDone()) {
 		    int type = pi.currentSegment(coords);
-		    Shape figure = null;
-		    Shape figure2 = null;
-		    Shape figure3 = null;
+		    // Number of points the segment carries in coords: a move or line gives its end point,
+		    // a quadratic its control point and its end point, a cubic two control points and its
+		    // end point. A close segment carries no point, so nothing is marked for it.
+		    int points;
 		    switch (type) {
 		    case PathIterator.SEG_MOVETO:
-    			markPoint(outline, coords[0], coords[1]);
-			break;
 		    case PathIterator.SEG_LINETO:
-			markPoint(outline, coords[0], coords[1]);
+			points = 1;
 			break;
 		    case PathIterator.SEG_QUADTO:
-			// A quadratic gives its control point in coords 0-1 and its end point in 2-3, and both
-			// are marked. A close segment carries no point, so nothing is marked for it.
-			markPoint(outline, coords[2], coords[3]);
-			markPoint(outline, coords[0], coords[1]);
+			points = 2;
 			break;
 		    case PathIterator.SEG_CUBICTO:
-			markPoint(outline, coords[4], coords[5]);
-			markPoint(outline, coords[2], coords[3]);
-			markPoint(outline, coords[0], coords[1]);
+			points = 3;
 			break;
-		    case PathIterator.SEG_CLOSE:
+		    default:
+			points = 0;
 			break;
+		    }
+		    // Mark from the end point back to the first control point; point i has its
+		    // coordinates at indices 2 * i and 2 * i + 1.
+		    for (int i = points - 1; i >= 0; i--) {
+			markPoint(outline, coords[2 * i], coords[2 * i + 1]);
 		    }
 		    pi.next();
 	}
 	return outline;
    }
 
-    void markPoint(GeneralPath gp, float x, float y) {
+    void markPoint(Path2D gp, float x, float y) {
 	gp.moveTo(x - radius, y - radius);
 	gp.lineTo(x + radius, y - radius);
 	gp.lineTo(x + radius, y + radius);
